The status handler decides whether a survey may move by searching for the current status as a fragment of a comma-joined list. A blank or partial status therefore passes as if it were allowed, and a missing one fails with a null pointer instead of the usual refusal. What each target status permits, how it is refused and what it asks the user are also spread over several methods, so they can drift apart. Compare whole status names, refuse blank, partial or missing current statuses with the existing error for that target, and keep each status's rules together. Confirmation dialogs, messages and all other outcomes must stay as they are.

The check in possibleStatusChange asks whether the current internal status occurs somewhere in a joined string such as "DRAFT,ACTIVE". That is a question about characters, while the comment above the method talks about a list of allowed statuses. For the three proper names the two questions happen to give the same answer, which is why the weakness is easy to overlook. For any other fragment of the joined string, a blank included, they part company, and always in the permissive direction.

Take a blank current status and a target of ACTIVE. Under the present lines activeList.indexOf("") is 0, not -1, so nothing is thrown and the move is accepted. A current status of "ACT" gives 6 and is accepted as well. With whole names compared, neither "DRAFT" nor "ACTIVE" equals "" or "ACT", so both are refused with CTGRD7010E_active, the error that already stands for this target.

An ordinary refusal comes out the same. A current status of CLOSED with a target of ACTIVE gives -1 today and throws CTGRD7010E_active with the survey id and the stored status. Afterwards CLOSED is not among the two names allowed for ACTIVE, so the same error is thrown with the same two parameters. DRAFT to CLOSED is accepted before and after, since DRAFT is one of the three names allowed for closing.

A missing current status is the other case that changes. Passing null to indexOf throws a NullPointerException, which tells the user nothing about the survey. postStatusChange and preStatusChange both test translated statuses for null, so the class itself considers that outcome possible. Comparing each allowed name against the current status simply finds no match for null, and the move ends in the normal refusal for the target.

I could swap the three strings for three arrays and leave the rest alone. That would mend the comparison, but the knowledge about one status would still be scattered: the allowed sources in constants, the refusal in an if chain, the confirmation key and message in preStatusChange, and the refusal a second time in the No and Cancel branch. The ACTIVE and CLOSED confirmations are the same switch written twice with different keys and messages. Anyone who changes a status has to find all of these.

So I want one private rule per target status, holding its internal name, its dialog key, the statuses it may be reached from, and the means to build its two exceptions. An enum fits, because the set is fixed and small, and each constant can supply its own refusal. I let the constants build the exceptions instead of storing the message constants in a field. That keeps every message beside the constructor call that already accepts it, and the rule needs no assumption about the declared type of those messages.

DRAFT asks for no confirmation today, since preStatusChange only reacts to ACTIVE and CLOSED. Its rule therefore carries no dialog key, and preStatusChange asks the user only when a key is present. That is plainer than a separate flag, which could contradict the key. The keys SURVEYACTIVEMSG and SURVEYCLOSEDMSG must stay exactly as they are, because the recorded answer is looked up by them.

The target side needs more care than the current side. A target that is none of the three names is never rejected by the present check, and I keep that: no rule is found and the method returns normally. A null target is different. Today desiredMaxStatus.equals throws on it, so the change stops. If the lookup quietly answered that there is no rule, a target without any internal value would pass the check, which is worse than failing. None of the existing messages describes that situation, so I leave the lookup intolerant of null and say so in its comment. preStatusChange, which does tolerate null today, keeps its own test before looking anything up.

For the confirmation, the four answers the switch knows are -1, 4, 8 and 16. I give them names, because the literals only make sense with the comments beside them. The behaviour per answer stays: -1 raises the dialog, 8 lets the change go on, 4 and 16 throw the refusal for the target. Any other value falls out of the switch today and the change continues. I keep it that way, since refusing it would be a new decision that nobody has asked for.

The tracing in preStatusChange also keeps its shape. On a Yes the present code writes the exit entry and returns; afterwards the shared confirmation returns and the single exit entry at the end of the method is written. On a thrown exception no exit entry is written in either case. The user info is now fetched only when there is something to confirm, which should make no difference to anyone.

In postStatusChange the comparison with "ACTIVE" and "CLOSED" can take its names from the rules, so that the spelling of a status stands in one place. The surrounding null test and the early return stay. I leave alone the fact that the closed date is set only on the way from ACTIVE to CLOSED: the condition spells out that one path, and whether closing a draft should do the same is a separate matter.

The one consequence I would check before merging is how a new survey receives its first status. If some path sends a survey with a blank status through canChangeStatus, it gets through today only because of the fragment match, and it would now be refused. Probably the first status is set on the attribute directly, but that has to be confirmed. For callers the class is otherwise the same: Survey and Question both construct the handler with themselves as the argument, the constructor keeps its signature, and questions still skip the checks.

The two error parameters, the survey id and the stored status, are currently built in three places. One small private method can supply them to both the transition check and the confirmation refusal. They are then read only when a refusal is actually thrown, and the message carries the same values. For a survey whose stored status is blank, the second parameter is blank too, which is accurate.

A test should walk all nine pairs of DRAFT, ACTIVE and CLOSED and pin which are accepted and which error each refused pair throws. It should then cover a blank, a partial and a null current status for every target, expecting the target's own refusal, and an unknown target, expecting no refusal. For the confirmation it should run -1, 4, 8 and 16 against both ACTIVE and CLOSED, check the key and the message each time, and confirm that a DRAFT target never consults the recorded answer.

@@ -15,13 +15,21 @@
 import psdi.util.MXException;
 
 /**
- * StatusHandler object to handle Maximo Survey Status transitions
+ * StatusHandler object to handle Maximo Survey Status transitions. What each target status
+ * allows, refuses and asks the user is kept in {@link StatusRule}.
  */
 
 public class SurveyStatusHandler extends StatusHandler {
     
     TsdLogHelper surveyLogger = TsdLogHelper.getInstance( TsdLogHelper.Type.SURVEY_LOGGER); //for log messages
     private static final Class CLASS = SurveyStatusHandler.class;
+
+    // The answers to a confirmation dialog that this class acts on.
+    private static final int NO_ANSWER_YET = -1;
+    private static final int ANSWER_CANCEL = 4;
+    private static final int ANSWER_YES = 8;
+    private static final int ANSWER_NO = 16;
+
     /**
      * Kept alongside the base class's own reference so the survey-specific calls can reach the MBO
      * directly.
@@ -34,12 +42,69 @@
     String statuslistname = null;
 
     /**
-     * The allowed current statuses for each target, joined with commas. Each is matched by
-     * substring through indexOf, so "ACTIVE" is found inside "DRAFT,ACTIVE".
-     */
-    private static final String draftList =  "DRAFT";
-    private static final String activeList =  "DRAFT,ACTIVE";
-    private static final String closeList =  "DRAFT,ACTIVE,CLOSED";
+     * The rules for moving a survey to each internal status: the statuses it may come from, the
+     * error that refuses the move and, where there is one, the confirmation put to the user.
+     */
+    private enum StatusRule {
+        DRAFT("DRAFT", null, "DRAFT") {
+            TSDApplicationException refusal(Object[] params) {
+                return new TSDApplicationException(TSDSurveyMessage.CTGRD7009E_draft, params);
+            }
+        },
+        ACTIVE("ACTIVE", "SURVEYACTIVEMSG", "DRAFT", "ACTIVE") {
+            TSDApplicationException refusal(Object[] params) {
+                return new TSDApplicationException(TSDSurveyMessage.CTGRD7010E_active, params);
+            }
+            TSDApplicationYesNoCancelException confirmation() {
+                return new TSDApplicationYesNoCancelException(confirmKey, TSDSurveyMessage.CTGRD7014W_surveyactivemsg);
+            }
+        },
+        CLOSED("CLOSED", "SURVEYCLOSEDMSG", "DRAFT", "ACTIVE", "CLOSED") {
+            TSDApplicationException refusal(Object[] params) {
+                return new TSDApplicationException(TSDSurveyMessage.CTGRD7011W_closed, params);
+            }
+            TSDApplicationYesNoCancelException confirmation() {
+                return new TSDApplicationYesNoCancelException(confirmKey, TSDSurveyMessage.CTGRD7015W_surveyclosemsg);
+            }
+        };
+
+        final String internalName;
+        /** Key of the confirmation dialog, or null when the move is not confirmed. */
+        final String confirmKey;
+        private final String[] allowedFrom;
+
+        StatusRule(String internalName, String confirmKey, String... allowedFrom) {
+            this.internalName = internalName;
+            this.confirmKey = confirmKey;
+            this.allowedFrom = allowedFrom;
+        }
+
+        abstract TSDApplicationException refusal(Object[] params);
+
+        /** The exception that raises the dialog, or null when there is no confirmKey. */
+        TSDApplicationYesNoCancelException confirmation() {
+            return null;
+        }
+
+        boolean allowsFrom(String currentStatus) {
+            for (String allowed : allowedFrom) {
+                if (allowed.equals(currentStatus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Finds the rule of a target, or null if it has none. The status must not be null. */
+        static StatusRule forTarget(String internalStatus) {
+            for (StatusRule rule : values()) {
+                if (internalStatus.equals(rule.internalName)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     public SurveyStatusHandler(StatefulMbo sm)
     {
@@ -50,9 +115,9 @@
     }
 
     /**
-     * Rejects a move when the current internal status is not in the list allowed for the target.
-     * Because the match is by substring, a current status of "DRAFT" passes for every target. A
-     * target other than DRAFT, ACTIVE or CLOSED is never rejected here.
+     * Rejects a move when the rule of the target does not allow the current internal status.
+     * Whole names are compared, so a blank or missing current status is rejected as well. A
+     * target other than DRAFT, ACTIVE or CLOSED has no rule and is never rejected here.
      */
     private void possibleStatusChange(String currentMaxStatus, String desiredMaxStatus)
               throws MXException, RemoteException
@@ -60,26 +125,22 @@
     	String METHOD = "possibleStatusChange";
         surveyLogger.debugEntry(CLASS, METHOD);
 
-        // The survey id and stored status become the parameters of whichever error message is
-        // thrown.
-        Object[] params = { parent.getString("surveyid"), 
-    			parent.getString("status") };
-        
-        if ((desiredMaxStatus.equals("DRAFT")) &&
-    		(draftList.indexOf(currentMaxStatus) == -1)) {
-    		throw new TSDApplicationException(TSDSurveyMessage.CTGRD7009E_draft, params);
-    	}
-    	else if ((desiredMaxStatus.equals("ACTIVE")) &&
-    			    (activeList.indexOf(currentMaxStatus) == -1)) {
-    		throw new TSDApplicationException(TSDSurveyMessage.CTGRD7010E_active, params);
-    	}
-    	else if ((desiredMaxStatus.equals("CLOSED")) &&
-    			    (closeList.indexOf(currentMaxStatus) == -1)) {
-    		throw new TSDApplicationException(TSDSurveyMessage.CTGRD7011W_closed, params);
+    	StatusRule rule = StatusRule.forTarget(desiredMaxStatus);
+    	if (rule != null && !rule.allowsFrom(currentMaxStatus)) {
+    		throw rule.refusal(surveyParams());
     	}
     	surveyLogger.debugExit(CLASS, METHOD);
     }
     
+    /**
+     * The survey id and stored status, which are the parameters of every refusal message.
+     */
+    private Object[] surveyParams()
+              throws MXException, RemoteException
+    {
+    	return new Object[] { parent.getString("surveyid"), parent.getString("status") };
+    }
+
     /**
      * Authorizes the changes of status that are requested by the user.
      * No additional authorization check is performed.
@@ -96,8 +157,8 @@
     }
 
     /**
-     * Checks if a survey's status can be changed.  If the desired status is not
-     * reachable from the current status, then an <code>MXException</code> is thrown.
+     * Checks if a survey's status can be changed.  If the rule of the desired status does
+     * not allow the current status, then an <code>MXException</code> is thrown.
      * Questions may always change their status.
      *
      * @param currentStatus the current external status of the MBO
@@ -189,7 +250,8 @@
     	// field update.
     	if (currentStatus != null && desiredStatus != null) {
     		//if survey is closed then set date and survey request
-    		if (currentStatus.equals("ACTIVE") && desiredStatus.equals("CLOSED")) {
+    		if (currentStatus.equals(StatusRule.ACTIVE.internalName)
+    				&& desiredStatus.equals(StatusRule.CLOSED.internalName)) {
     			// The cast assumes every non-Question parent of this handler is a Survey.
     			Survey survey = (Survey) parent;
     			survey.setClosedDate();
@@ -209,7 +271,7 @@
 		
     /**
      * Override the preStatusChange to handle Yes, No Dialog messages to confirm the user
-     * action in certain logical scenarios.
+     * action when the rule of the desired status has a confirmation.
      * 
      */
 	public void preStatusChange(String currentStatus,
@@ -230,42 +292,33 @@
 
       	desiredStatus = parent.getTranslator().toInternalString(
                                             (statuslistname), desiredStatus);
-        UserInfo ui = parent.getUserInfo();
-       
-        if ( (desiredStatus != null) && (desiredStatus.equals("ACTIVE")) ) {
-        	// A value of -1 means no answer has been recorded yet. The exception raises the
-        	// confirmation dialog, and the status change is retried once the user answers. An
-        	// answer of 8 returns at once. No or Cancel refuses the change, so the survey keeps its
-        	// status.
-        	int userInput = TSDApplicationYesNoCancelException.getUserInput("SURVEYACTIVEMSG", MXServer.getMXServer(),ui);
-        	switch( userInput ) {
-        	case -1:   // no answer yet: ask the user
-        		throw new TSDApplicationYesNoCancelException("SURVEYACTIVEMSG", TSDSurveyMessage.CTGRD7014W_surveyactivemsg);
-        	case 8:								
-        		surveyLogger.debugExit(CLASS, METHOD);
-        		return;
-        	case 4:    // cancel
-        	case 16:   // no
-        		throw new TSDApplicationException(TSDSurveyMessage.CTGRD7010E_active,
-        				new Object[] { parent.getString("surveyid"), parent.getString("status") });
-        	}
-         }
-         else if ( (desiredStatus != null) && (desiredStatus.equals("CLOSED")) ) {
-         	// Works the same way as the ACTIVE confirmation, using the close message key.
-         	int userInput = TSDApplicationYesNoCancelException.getUserInput("SURVEYCLOSEDMSG", MXServer.getMXServer(),ui);
-         	switch( userInput ) {
-         	case -1:   // no answer yet: ask the user
-        		throw new TSDApplicationYesNoCancelException("SURVEYCLOSEDMSG", TSDSurveyMessage.CTGRD7015W_surveyclosemsg);
-         	case 8:								
-         		surveyLogger.debugExit(CLASS, METHOD);
-         		return;
-         	case 4:    // cancel
-         	case 16:   // no
-         		throw new TSDApplicationException(TSDSurveyMessage.CTGRD7011W_closed,
-         				new Object[] { parent.getString("surveyid"), parent.getString("status") });
-         	}
-         }    
-         surveyLogger.debugExit(CLASS, METHOD);
+        // A target without an internal value or without a rule is not confirmed.
+        StatusRule rule = (desiredStatus == null) ? null : StatusRule.forTarget(desiredStatus);
+        if (rule != null && rule.confirmKey != null) {
+        	confirmStatusChange(rule);
+        }
+        surveyLogger.debugExit(CLASS, METHOD);
+    }
+
+    /**
+     * Puts the confirmation of a rule to the user. While no answer has been recorded, the
+     * exception raises the dialog, and the status change is retried once the user answers. No
+     * or Cancel refuses the change, so the survey keeps its status.
+     */
+    private void confirmStatusChange(StatusRule rule)
+    	throws MXException, RemoteException
+    {
+    	UserInfo ui = parent.getUserInfo();
+    	int userInput = TSDApplicationYesNoCancelException.getUserInput(rule.confirmKey, MXServer.getMXServer(),ui);
+    	switch( userInput ) {
+    	case NO_ANSWER_YET:
+    		throw rule.confirmation();
+    	case ANSWER_YES:
+    		return;
+    	case ANSWER_CANCEL:
+    	case ANSWER_NO:
+    		throw rule.refusal(surveyParams());
+    	}
     }
 			
 }
